When the native side reports that releasing an unlit color material failed, dispose still forgets the handle, so that material can never be released. Keep the handle after a failed release so dispose can be repeated; later calls then still reach the live material.

Today dispose calls ndkDispose with the current handle, throws away the boolean it returns, and sets instance to 0 whatever happened. For the setters, ignoring the result costs little, because the caller can simply set the value again. In dispose it matters more: this object's only copy of the handle is overwritten, so after a release that did not go through there is nothing left here to retry with, and the native material probably stays allocated.

Say the handle is 4096 and ndkDispose returns false. Under the present lines instance becomes 0, and a second dispose passes 0 to the native side, which cannot identify the material. With the reset tied to the result, instance stays 4096 and the second dispose passes 4096 again. If ndkDispose returns true, instance becomes 0 in both versions, so the ordinary path keeps its behaviour.

I make the reset conditional inside dispose and leave the method void. Throwing on failure would be louder, but UnlitColorMaterial calls dispose on its native material and would suddenly face an exception it does not get today. Retrying in a loop inside dispose is no better, since nothing here says when a second attempt would succeed. The order still counts: the old value has to be read before it is cleared, and putting the call in the condition guarantees that. The header comment promises a handle of 0 after every dispose, so it has to change as well.

One consequence is noticeable: after a failed release, later calls pass the real handle instead of 0. That is right if false means the material is still alive, which is the probable meaning of the result but should be checked in the native code; if false could follow a partial release, a retry would be unsafe. A test with a stubbed native library should pin down that getInstance returns 0 after true, returns the old handle after false, and that a repeated dispose passes that same handle.

@@ -2,7 +2,9 @@
  * Drives a native unlit color material through a mutable handle. Setters flatten Java values and
  * forward each with this handle, ignoring the native boolean result: a ColorRgba becomes four
  * floats, a Matrix4 its value array and a mesh its handle. dispose releases the native material
- * and then sets the handle to 0, so every call made afterwards passes 0 instead.
+ * and, once the native side reports success, sets the handle to 0, so every call made afterwards
+ * passes 0 instead. If the release fails, the handle is kept: later calls still reach the
+ * material, and dispose can be called again to release it.
  */
 package com.sysazo.components.map3.render.ndk.mapengine;
 
@@ -42,10 +44,12 @@
 
     @Override
     public void dispose() {
-        ndkDispose(getInstance());
-        // Reset only after ndkDispose has read the old value through getInstance; swapping the two
-        // lines would release handle 0 instead.
-        instance = 0L;
+        // Reset only after ndkDispose has read the old value through getInstance; clearing it first
+        // would release handle 0 instead. A failed release must not reset it either: this is the
+        // only copy of the handle here, and without it the release could not be tried again.
+        if (ndkDispose(getInstance())) {
+            instance = 0L;
+        }
     }
 
     @Override
